When an interstitial show request has been accepted but the ad then cannot be displayed, the controller hears nothing. This happens if the ad is released before the UI thread gets to it, or if showing it throws. In the first case the instance even marks itself as shown. Every accepted show that fails this way should reach the controller as a display failure, so that its ad flow does not stall.

showInterstitialAd returns true once the work is posted through runOnUiThread, and its own comment admits that a later exception cannot change that result. From then on the controller depends on events. The posted helper, showAdOnUiThread, has two outcomes that produce none. If the ad reference is null by then, the safe call `interstitial.ad?.show(activity)` does nothing and the next statement sets `shown` to true. If show() throws, the catch logs and destroys the ad, and the controller is never told.

The first outcome is a matter of timing. A destroy from another thread can land between the post and the run. It probably resets `loaded` at once and queues the release of the ad on the UI thread, so there is also a window where the reference is still set while `loaded` is already false. Showing the ad then would be worse than skipping it, because the queued release would detach its listeners while it is on screen. So I test both the reference and the flag when the helper runs, and I hold the ad in a local so that the object checked is the object shown.

Changing the return value of showInterstitialAd is not a real option, since the answer is not known when it returns to a caller on another thread, and blocking for it would be wrong. The controller already has onAdDisplayFailed taking the unit name and a message, so I use that. In the exception case I destroy first and report second, so that a controller looking at the instance finds it already cleared. In the released case I do not destroy again: the state is already gone or on its way out, and another load may be under way.

Take an ad released after the post, so `ad` is null when the helper runs. Today nothing is displayed, `shown` becomes true and the controller gets no call. With the check, `shown` is left alone and the controller receives onAdDisplayFailed with "Interstitial ad was released before it could be shown". Take show() throwing IllegalStateException("bad state"): today it is only logged and the ad destroyed; afterwards the controller also receives "bad state". An exception without a message falls back to its toString(), so the text is never null.

One thing callers may notice is order. When showInterstitialAd is called on the UI thread itself, runOnUiThread runs the helper immediately, so the failure can arrive before the method returns true. The comment beside that return has to say so, as well as that failures now reach the controller. I still have to check that the controller's failure handling copes with this, especially if it starts a new load. Tests should pin down a null ad, a set ad with `loaded` false, and a throwing show(): one failure report each, `shown` not true, and no show() call in the first two.

@@ -60,16 +60,31 @@
         }
 
         fun showAdOnUiThread(interstitial: AdmobInterstitial, activity: Activity) {
+            // showInterstitialAd checked ad and loaded before posting this, but a destroy may have
+            // run since. Destroy resets loaded at once and may still have the release queued, so a
+            // non-null ad alone does not mean it can be shown.
+            val readyAd = interstitial.ad
+            if (readyAd == null || !interstitial.loaded) {
+                Logger2.d("BelvaVo:", "admob: interstitial: ad released before show: ${interstitial.adUnitName}")
+                interstitial.controller.onAdDisplayFailed(
+                    interstitial.adUnitName,
+                    "Interstitial ad was released before it could be shown"
+                )
+                return
+            }
             try {
                 System.gc()
                 Logger2.d("BelvaVo:", "admob: interstitial: showing interstitial ad")
-                interstitial.ad?.show(activity)
+                readyAd.show(activity)
                 // This is set as soon as show() returns without throwing.
                 // onAdShowedFullScreenContent sets it again when the SDK confirms display.
                 interstitial.shown = true
             } catch (e: Exception) {
                 Logger2.d("BelvaVo:", "admob: interstitial: gotShowCall to interstitial: exception: $e")
+                // State is cleared before the controller is told, as for a failure reported by
+                // the SDK.
                 interstitial.destroyInterstitialAd()
+                interstitial.controller.onAdDisplayFailed(interstitial.adUnitName, e.message ?: e.toString())
             }
         }
 
@@ -136,8 +151,9 @@
                 activity.runOnUiThread {
                     showAdOnUiThread(this, activity)
                 }
-                // True means the show was posted. An exception inside showAdOnUiThread destroys
-                // the ad but cannot change this result.
+                // True means the show was posted. If showAdOnUiThread finds the ad released, or
+                // show() throws, this result stays true and the controller gets onAdDisplayFailed.
+                // For a call made on the UI thread, that can happen before this returns.
                 return true
             } catch (e: Exception) {
                 Logger2.d("BelvaVo:", "admob: interstitial: gotShowCall to interstitial: exception $e")
